Thread names from different pools can collide when a tag ends in a digit. For example, tag "pool1" on the twelfth pool and tag "pool11" on the second both yield "pool112-thread-1". Names are supposed to stay distinct so thread dumps and logs can tell pools apart. Existing tags should keep their current names.

Each `NamedThreadFactory` builds its `namePrefix` by appending the shared `poolNumber` straight after the caller's prefix, then "-thread-". That is unambiguous only while the prefix ends in something other than a digit. Once the prefix ends in a digit, its trailing digits run into the pool number. Prefix "pool1" with pool number 12 and prefix "pool11" with pool number 2 both give "pool112-thread-", so their first threads are both "pool112-thread-1". The class header promises distinct names for pools that share a tag, but it does not cover pools whose tags differ only in this way. Nothing stops a caller from passing such a tag, for instance a versioned one through `newGaltedorPool`.

The fix I want puts a "-" between the prefix and the pool number, but only when the prefix ends in a digit. After the change, the digit run just before "-thread-" is always exactly the pool number. Since pool numbers are unique across the process, every name is unique. Under the new rule, "pool1" with 12 becomes "pool1-12-thread-1" and "pool11" with 2 becomes "pool11-2-thread-1". A separator on every prefix would also work, but it would rename every existing pool. The current callers pass "ad_cache_" and "galtedor_"-prefixed tags that end in letters or an underscore, and it would turn "ad_cache_" into the awkward "ad_cache_-1". The conditional rule leaves all of those names exactly as they are today, so "galtedor_imgload" on the first factory still gives "galtedor_imgload1-thread-1".

Edge cases: an empty prefix must not be indexed, and a null prefix used to produce "null1-thread-". The helper checks for both before looking at the last character, and falls back to plain concatenation, which keeps the old result. The pool counter is still drawn exactly once per factory, so numbering does not change. The class header comment and the example comment in the constructor need to describe the separator.

A test should check three things. Factories for "pool1" and "pool11" never produce equal thread names, whatever pool numbers they draw. A prefix ending in a letter or underscore still yields prefix, number, "-thread-", index with no separator. An empty prefix does not throw.

@@ -2,7 +2,8 @@
  * Creates fixed-size executors with readable thread names by passing a NamedThreadFactory to
  * ThreadOptimize.newFixedThreadPool. Each factory joins its prefix with a pool counter shared by
  * the whole process, and each thread adds its own counter, so threads from pools that share a tag
- * still get distinct names.
+ * still get distinct names. A prefix that ends in a digit gets a "-" before the pool number, so
+ * pools with different tags cannot produce the same name either.
  */
 package com.galtedor.adsdk.comm.executor;
 
@@ -47,8 +48,16 @@
             // group of the thread that builds the factory.
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
             // Example: prefix "galtedor_imgload" on the first factory built gives threads
-            // "galtedor_imgload1-thread-1", "...-thread-2", and so on.
-            namePrefix = prefix + poolNumber.getAndIncrement() + "-thread-";
+            // "galtedor_imgload1-thread-1", "...-thread-2", and so on. A prefix ending in a digit
+            // gets a "-" first, so "pool1" with pool 12 ("pool1-12-thread-") cannot clash with
+            // "pool11" with pool 2 ("pool11-2-thread-").
+            namePrefix = joinPoolNumber(prefix, poolNumber.getAndIncrement()) + "-thread-";
+        }
+
+        private static String joinPoolNumber(String prefix, int number) {
+            boolean endsWithDigit = prefix != null && !prefix.isEmpty()
+                    && Character.isDigit(prefix.charAt(prefix.length() - 1));
+            return endsWithDigit ? prefix + "-" + number : prefix + number;
         }
 
         @Override
